The account detail screen shows the wallet address as plain text only, so anyone who wants to receive funds has to retype a long string by hand, where one wrong character matters. Let the user copy the full address from this screen with a long press on it, and confirm briefly that it was copied. An account without an address should copy nothing and show no confirmation.

Today initView treats the address as pure display: it sets the text of tvAddress from walletEntity.getAddress(), sets the name, and finishes. No listener is attached to the view there. Unless the layout itself makes the text selectable, which still has to be checked, the only way to move the address into another app is to read it and type it. An address is the one value in this header that people routinely hand to someone else, so this is where a copy action earns its place.

I attach a long-click listener to tvAddress in initView and put the work into a small private method, copyAddress. The method could equally hang off the existing @OnClick list on onViewClicked, but that handler reacts to plain taps, and a tap on a line of text is easily accidental; silently replacing what the user had on the clipboard would be annoying. A long press on text is the usual Android gesture for copying, and it leaves the switch in onViewClicked alone. A separate copy button would need a layout change for very little gain.

The method reads the address from walletEntity and not from the TextView. Right now both hold the same string, but if the header ever shortens or decorates the text, as the balance line already does with its prefix, the clipboard should still get the bare address. When the address is null or empty, the method returns false before touching the clipboard, so the previous clip survives, no toast appears and the long press counts as unhandled. Otherwise it returns true, which consumes the gesture. The listener is set after the two setText calls that already dereference walletEntity, so a missing entity fails at the same point as before and the listener is never attached.

Take an account whose address is "0xAb12". Under the present lines the header shows "0xAb12", and a long press runs no code from this class. With the new lines the header looks identical, and a long press places exactly "0xAb12" on the clipboard and shows "地址已复制". With an address of "", the header is blank in both cases, and the long press leaves the clipboard as it was.

Nothing changes for whoever opens the screen: DailyCashAdapter builds its Intent for WalletDetailActivity as it does now, and no new extra is read. One side effect deserves a look on a device: a long-clickable view consumes touches, so if some parent of tvAddress reacts to taps, taps on the text itself would probably stop reaching it. A test should long-press tvAddress with a stored address and compare the primary clip with the entity's address character for character, then repeat with an empty address and check that an earlier clip is still there.

@@ -10,6 +10,9 @@
 package com.quatetix.mysystem.wallet.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -151,6 +154,28 @@
         tvRemainMoney.setText("余额：" + money);
         tvAddress.setText(walletEntity.getAddress());
         tvWalletName.setText(walletEntity.getName());
+        // A long press is used so that an accidental tap does not replace the clipboard content.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Puts the stored address of the account on the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard as it is, when the account has no address.
+     */
+    private boolean copyAddress() {
+        String address = walletEntity.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showShortToast("地址已复制");
+        return true;
     }
 
     @OnClick({R.id.ll_synchronous_wallet, R.id.bt_back_up, R.id.ll_change_pass, R.id.bt_delete, R.id.ll_export_private_key, R.id.ll_export_keystore, R.id.ll_export_mnemonic})
